Today the only way to read a product's units of measure is a spinner adapter. That ties every caller to an Android layout and an adapter, even code that just needs the data. Anything that already knows a unit code, such as reopening an order line with a saved unit or working out quantities, has to build an adapter and scan it.

I want two more ways in. One returns a product's units as a plain list. The other looks up one unit of a product by its unit code and returns nothing when the product does not have that unit. The existing spinner call must behave exactly as it does now.

The service has a single public entry point, getUnidadesProducto. In one method it opens the local database and queries the join of unidad_medida and unidad_medida_producto, filtered by codigo_producto and sorted by "nombre DESC". It then turns each row into a UnidadMedidaProducto and wraps the list in an ArrayAdapter using the simple spinner layouts. The data access and the presentation are fused. The method only returns something useful to code that wants a spinner.

That coupling is the real gap. The order-item screen uses the adapter for a spinner, which is fine. The synchronisation test, though, calls the same method and then immediately does getItem(0) on the adapter, only to pull a unit object out of it. A test or service that just wants the rows still has to build a view adapter. There is also no way to ask for one particular unit of a product. Editing an existing order line or validating a stored unit code means loading every unit and searching the adapter by hand, or repeating the whole join query elsewhere.

My plan is to split the method along its natural seam. The query, projection, sort order and cursor loop move into a private helper, consultarUnidades. It takes the selection string and its arguments and returns a List of UnidadMedidaProducto, closing both the cursor and the database before returning. Three public methods then sit on top of it. getListaUnidadesProducto supplies the existing "codigo_producto = ?" filter and returns the list. getUnidadesProducto keeps its signature and wraps that list in the same adapter, with the same layouts, as today. getUnidadProducto filters on both the product and the unit code and returns the first match, or null when there is none.

I considered giving the new lookup its own copy of the query code, since the present method is already a self-contained block. That would leave two copies of the projection and the join string that could drift apart. The join text and the column names are exactly the things that must match between the two paths. I also considered keeping only the list method and letting callers search it. But filtering in SQL is what the table join is for, and searching would push a loop into every caller that needs a single unit. Returning null for a missing unit instead of throwing suits the likely callers, such as restoring a saved line whose unit may have been removed during a sync.

One detail needs care. Both joined tables have a codigo_um column, so a bare "codigo_um = ?" in the WHERE clause would be ambiguous to SQLite. The new selection therefore qualifies it as unidad_medida_producto.codigo_um. codigo_producto is already used unqualified by the current filter, so I leave it as it is. The lookup keeps the helper's sort order. With both filters there should normally be at most one row, so taking element 0 is enough.

Behaviour for the existing callers has to stay identical. The adapter still gets the same rows, in "nombre DESC" order, with simple_spinner_item and simple_spinner_dropdown_item. The test's getItem(0) for "P001" therefore still returns the same first unit. The only reordering is that the database is now closed before the adapter is built rather than after. The adapter never touches the database, so callers cannot tell the difference. A null product code still reaches selectionArgs exactly as before, so whatever the query does with it today is unchanged.

Here are two examples, using hypothetical data. Suppose product "P001" has units named "UNIDAD" and "CAJA". Today getUnidadesProducto(ctx, "P001") yields an adapter whose items are UNIDAD then CAJA, because of the descending name order. After the split it yields the same adapter, and getListaUnidadesProducto(ctx, "P001") yields a list with those two objects in the same order. If the CAJA row carries codigo_um "CJ", then getUnidadProducto(ctx, "P001", "CJ") returns that one object. getUnidadProducto(ctx, "P001", "XX") runs the query, gets no rows, and returns null instead of an empty adapter.

Since the class now offers more than the spinner, the class comment should say so. The variable spinnerArray inside the helper no longer feeds a spinner, so I rename it to unidades. The selection comment moves into the public methods that build each filter, because the helper no longer knows what it is filtering on. The imports already cover List and ArrayList, so nothing new is needed there.

For tests, I would pin down three things. First, getListaUnidadesProducto returns the same items in the same order as the adapter for a seeded product. Second, getUnidadProducto returns the matching unit for a valid pair and null for a unit code the product lacks. Third, a unit code that belongs to a different product also returns null, which proves the two conditions are combined rather than either one alone.

@@ -15,11 +15,48 @@
 /**
  * Servicio local de unidades de medida
  *
+ * Permite obtener las unidades de un producto como adaptador para spinner,
+ * como lista simple, o buscar una unidad concreta por su codigo.
+ *
  */
 
 public class UnidadMedidaService {
 
 	public static ArrayAdapter<UnidadMedidaProducto> getUnidadesProducto(Context appContext, String codigo_producto){
+
+		List<UnidadMedidaProducto> spinnerArray = getListaUnidadesProducto(appContext, codigo_producto);
+		ArrayAdapter<UnidadMedidaProducto> adapter = new ArrayAdapter<UnidadMedidaProducto>(appContext, android.R.layout.simple_spinner_item, spinnerArray);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+
+	}
+
+	/**
+	 * Unidades de medida de un producto, sin depender de la interfaz
+	 */
+	public static List<UnidadMedidaProducto> getListaUnidadesProducto(Context appContext, String codigo_producto){
+
+		// Filter results by product code
+		String selection = "codigo_producto = ?";
+		String[] selectionArgs = { codigo_producto };
+		return consultarUnidades(appContext, selection, selectionArgs);
+
+	}
+
+	/**
+	 * Unidad de medida concreta de un producto, o null si el producto no la tiene
+	 */
+	public static UnidadMedidaProducto getUnidadProducto(Context appContext, String codigo_producto, String codigo_um){
+
+		// Filter results by product code and unit code
+		String selection = "codigo_producto = ? and unidad_medida_producto.codigo_um = ?";
+		String[] selectionArgs = { codigo_producto, codigo_um };
+		List<UnidadMedidaProducto> unidades = consultarUnidades(appContext, selection, selectionArgs);
+		return unidades.isEmpty() ? null : unidades.get(0);
+
+	}
+
+	private static List<UnidadMedidaProducto> consultarUnidades(Context appContext, String selection, String[] selectionArgs){
 
 		FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(appContext);
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -35,10 +72,6 @@
 
 		};
 
-		// Filter results by product code
-		String selection = "codigo_producto = ?";
-		String[] selectionArgs = { codigo_producto };
-
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder =
 				"nombre DESC";
@@ -53,10 +86,10 @@
 				sortOrder             // The sort order
 		);
 
-		List<UnidadMedidaProducto> spinnerArray =  new ArrayList<>();
+		List<UnidadMedidaProducto> unidades = new ArrayList<>();
 
 		while(cursor.moveToNext()) {
-			spinnerArray.add(new UnidadMedidaProducto(
+			unidades.add(new UnidadMedidaProducto(
 					cursor.getString(cursor.getColumnIndexOrThrow("codigo_um")),
 					cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
 					cursor.getFloat(cursor.getColumnIndexOrThrow("equivalencia")),
@@ -65,10 +98,8 @@
 			));
 		}
 		cursor.close();
-		ArrayAdapter<UnidadMedidaProducto> adapter = new ArrayAdapter<UnidadMedidaProducto>(appContext, android.R.layout.simple_spinner_item, spinnerArray);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		db.close();
-		return adapter;
+		return unidades;
 
 	}
 }
